The query servlet's console output makes failed or odd searches hard to diagnose. Its messages are inconsistent and partly wrong. POST requests announce themselves as a different servlet. The length-prefix message prints the character count twice and never the byte count actually sent. Init and close failures lose their cause or context. A missing document is reported without saying that the response total now overstates the records. Nothing records who asked, how long the search took or what was sent back. The output should tell an operator all of this. The response itself must not change.

The servlet reports through scattered System.out.println calls, and they do not share a style. Some start with "QueryServlet:", one with "In QueryServlet@@@:", and others have no tag at all, such as "Hits is null", "init failed" and "Done with query getLocalHits". On a console shared with the rest of the server these lines cannot be reliably tied to this servlet. I want one small pair of private static helpers. The first prints a message behind a fixed "QueryServlet: " tag. The second also prints the throwable and its stack trace. Every message in the file then goes through them. These are private, so nothing outside the class sees them, and the registration of QueryServlet.class under "/servlet/QueryServlet" keeps working unchanged.

Several messages are wrong, not just untidy. doPost prints "Calling ReadFileServlet doPost()", which names a different servlet. The length-prefix message says "as a long it is " + result.length() + " and as an int it is " + result.length(). That is the same character count twice. The value actually written by dos.writeInt is resultBytes.length, the byte count from getBytes. Take a result of 118 characters that encodes to 120 bytes, which probably happens on a UTF-8 default charset with a couple of accented titles. The current line prints 118 twice while 120 goes out on the wire, and that is exactly the case someone would be debugging. The new message reads "sending length prefix 120 bytes (118 characters)".

The null-document branch prints "Hits.doc(1) is null! WHAT!?!?!?!?!". It never says what that means for the client. The result string starts with String.valueOf(hits.length()), and a hit whose document is null adds no fields. With three hits and doc(1) null, the response starts "3," and then carries only two nine-field records. A client that trusts the leading count will misparse it. I am not changing that format, because clients depend on it. The log line should say it plainly, for example "hit 1 of 3 has no document; it is left out of the response but still counted in the leading total". The "Hits is null" case should also say that the answer becomes "No Results".

init catches the exception from super.init and prints only "init failed". The cause is lost. The comment above init says the exception is printed and not rethrown. With logError it really is printed, with its stack trace, and it is still not rethrown, so the comment stays true. I also add an "initialized." line after super.init returns, so a successful start can be told apart from one that never got that far.

The two catch blocks in doGet call printStackTrace and nothing else. They do not say which query failed or how long it ran first. The query is declared inside the try block, so the catch blocks cannot reach it. I declare a queryForLog string and a requestStart timestamp just before the try and set queryForLog as soon as parameter parsing ends. Each catch then logs the query and the elapsed time before rethrowing. The IOException is rethrown as is, and ResioXcp is still wrapped in ServletException. The exception paths therefore behave as before. The failure to close CMQuery in the finally block goes through logError with a short label instead of a bare stack trace.

The request itself is barely logged today. Only the query text and a note that the file size was asked for are printed, and the query only after CMQuery.init. I log one summary line right after parsing. It holds the HTTP method and remote address from the request, the username and the query, and notes when the length prefix was asked for. That line replaces "They also want the file size.". The password is deliberately left out of every message. If no query parameter came in, a separate line says so. Otherwise a null query would reach submitWildcardLocal, and the only trace would be the word null inside quotes.

Parameter handling also hides things. Unknown parameter names are ignored silently. Repeated parameters quietly lose every value after the first, as the existing comment says. I keep that behaviour, and that comment stays accurate. I log an unrecognised name through a new trailing else, and log when a parameter has more than one value. A misspelled "qurey" then shows up in the log, where today the client just gets "No Results".

Each of these checks has an edge case. vals[0] is already read unconditionally, so vals is non-null and non-empty wherever the loop reaches the length check, and the new vals.length > 1 test cannot fail where the old code would not. The returnfilesize parameter never reaches the new unrecognised-name branch, and its value is still ignored. The unknown-name else sits after the password branch, so the four known names behave exactly as before.

For timing I wrap submitWildcardLocal with System.currentTimeMillis and log the milliseconds the search took. I could have reused the existing float atStartTime, which is set to 0 and never used. But the file gives no hint of what it was meant for, and a long local is the honest type for millisecond clocks. I leave the unused locals alone. On success, after the stream is closed and before the return, I log the number of body bytes, whether a prefix went with them, and the total elapsed time since requestStart.

I also weighed logging every hit's fields or its folder path. That would flood the console for broad wildcard searches, and those fields are already in the response. A count line with the query, "3 hits for \"foo*\"", is enough to match a response against the search.

None of this touches what the client receives. The result string, the Content-Length of resultBytes.length plus 4 when prefixed, the content type, the nosniff header, the order of the prefix flush and the body write, and the exceptions thrown all stay as they are. Only console text changes. The new calls are plain HttpServletRequest methods and System.currentTimeMillis, so no import is needed.

A test should drive doGet with mock request and response objects and a CMQuery that returns a known set of hits. It should check that the response bytes are identical with and without the prefix and that the password value never appears in captured System.out. It should also pin the prefix message to resultBytes.length for a non-ASCII title, and check that a null document produces the "still counted in the leading total" line. A second case should make the search throw ResioXcp and confirm that a ServletException still comes out and the failure line names the query.

@@ -29,6 +29,20 @@
 
 public class QueryServlet extends HttpServlet
 {
+  // Every message from this servlet starts with this tag so its lines can be picked out of a
+  // shared server console.
+  private static final String LOG_PREFIX = "QueryServlet: ";
+
+  private static void log (String msg)
+  {
+    System.out.println(LOG_PREFIX + msg);
+  }
+
+  private static void logError (String msg, Throwable t)
+  {
+    System.out.println(LOG_PREFIX + msg + ": " + t);
+    t.printStackTrace();
+  }
 
 
   /**
@@ -38,12 +52,13 @@
   {
     try
     {
-      System.out.println("QueryServlet initializing.");
+      log("initializing.");
       super.init (config);
+      log("initialized.");
     }
     catch (Exception e)
     {
-      System.out.println("init failed");
+      logError("init failed", e);
     }
 
   }
@@ -53,6 +68,9 @@
     // Set only after CMQuery.init succeeds, so the finally block calls CMQuery.close only for a
     // query that was actually opened.
     boolean queryInitialized = false;
+    // Kept outside the try block so the catch blocks can say which request failed.
+    long requestStart = System.currentTimeMillis();
+    String queryForLog = null;
     try
     {
       boolean returnfilesize = false;
@@ -90,11 +108,22 @@
         {
           password = value;
         }
-      }
-
-      if(returnfilesize)
-      {
-        System.out.println("QueryServlet: They also want the file size.");
+        else
+        {
+          log("ignoring unrecognised parameter \"" + param + "\"");
+        }
+        if(vals.length > 1)
+        {
+          log("parameter \"" + param + "\" has " + vals.length + " values; only the first is used");
+        }
+      }
+      queryForLog = query;
+
+      // The password is never logged.
+      log(req.getMethod() + " from " + req.getRemoteAddr() + " as user \"" + username + "\", query \"" + query + "\"" + (returnfilesize ? ", with length prefix" : ""));
+      if(query == null)
+      {
+        log("no query parameter was given");
       }
 
       String accession = null;
@@ -111,16 +140,16 @@
 
       CMQuery.init();
       queryInitialized = true;
-      System.out.println("In QueryServlet@@@: Query is "+query);
+      long searchStart = System.currentTimeMillis();
       Hits hits = CMQuery.submitWildcardLocal(query);
-      System.out.println("Done with query getLocalHits");
+      log("wildcard search for \"" + query + "\" took " + (System.currentTimeMillis() - searchStart) + " ms");
       // Stays "No Results" only when hits is null; otherwise the text starts with the hit count,
       // then nine fields per hit, e.g. "2,s,p,r,0.8,text/plain,t,d,org,/a/b,..." for two hits.
       String result = "No Results";
 
       if(hits != null)
       {
-        System.out.println("Hits is not null and has length "+hits.length());
+        log(hits.length() + " hits for \"" + query + "\"");
 
         result = String.valueOf(hits.length());
         for(int i = 0; i < hits.length(); i++)
@@ -155,14 +184,14 @@
           }
           else
           {
-            System.out.println("Hits.doc("+i+") is null!  WHAT!?!?!?!?!");
+            log("hit " + i + " of " + hits.length() + " has no document; it is left out of the response but still counted in the leading total");
           }
 
         }
       }
       else
       {
-        System.out.println("Hits is null");
+        log("search for \"" + query + "\" returned no hit list; answering \"No Results\"");
       }
 
       // getBytes uses the platform default charset, so the byte count can exceed result.length()
@@ -177,7 +206,7 @@
       if(returnfilesize == true)
       {
         dos = new DataOutputStream(os);
-        System.out.println("QueryServlet: sending string size back to client as an int; as a long it is " + result.length() + " and as an int it is " + result.length());
+        log("sending length prefix " + resultBytes.length + " bytes (" + result.length() + " characters)");
         dos.writeInt(resultBytes.length);
         // The wrapper is flushed first so the length prefix reaches the stream before the body
         // written directly to os.
@@ -191,16 +220,17 @@
       {
         dos.close();
       }
+      log("answered query \"" + query + "\" with " + resultBytes.length + " body bytes" + (returnfilesize ? " plus length prefix" : "") + " in " + (System.currentTimeMillis() - requestStart) + " ms");
       return;
     } //try
     catch (IOException e)
     {
-      e.printStackTrace();
+      logError("I/O failure answering query \"" + queryForLog + "\" after " + (System.currentTimeMillis() - requestStart) + " ms", e);
       throw e;
     }
     catch (ResioXcp rxcp)
     {
-      rxcp.printStackTrace();
+      logError("search failure for query \"" + queryForLog + "\" after " + (System.currentTimeMillis() - requestStart) + " ms", rxcp);
       // ResioXcp is wrapped so doGet only throws the servlet API's declared exception types.
       throw new ServletException(rxcp);
     }
@@ -214,7 +244,7 @@
         }
         catch (Exception ce)
         {
-          ce.printStackTrace();
+          logError("closing CMQuery failed", ce);
         }
       }
     }
@@ -222,7 +252,7 @@
 
   protected void doPost (HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
   {
-    System.out.println("Calling ReadFileServlet doPost()");
+    log("doPost() answering like doGet()");
     // POST is answered exactly like GET.
     doGet(req, res);
   } //doPost
